Six of the list decoding functions on JSONObject repeat the same three steps: look up the array along the key path, convert it, and force the result to the caller's element type with an unchecked cast. Each one also carries its own UNCHECKED_CAST suppression, so the unsafe part is spread over the file and must be reviewed in six places. Please gather the lookup and the cast so that each function states only which conversion it uses. Names, parameters, results and exceptions must stay as they are, both for the functions that throw on missing keys and for those that return null.

I look at six functions here: decodeListWith, decodeStringList, decodeListInstantiated, decodeListWithInstantiator and the two OrNull variants of the last two. Each one finds an array by key and additionalKeys, calls one converter on it, and casts the outcome to List<T>, List<T>? or List<Int>. Only the converter call really differs. The lookup comes in two forms: getArrayPath for the required functions, and optArray followed by ?. for the ones that may return null.

The cast is the part that bothers me most. It is unchecked, because the element type is erased at run time, so every function needs a suppression of the compiler warning. With six suppressions, somebody who adds another decoder will copy a seventh, and nothing explains what the cast relies on. I want one documented place for each kind of lookup, so that the assumption is written down where the cast is made.

I therefore add two private functions, decodeRequiredList and decodeOptionalList. Both take the key, the additional keys as an array, and a lambda from JSONArray to a list. The first passes the result of getArrayPath to the lambda, and the second uses ?.let on the result of optArray. The six functions then keep their signatures and shrink to one call with a short lambda such as it.toObjectList(instantiate). decodeListWith already receives additionalKeys as an Array<out String>, so it can hand the array on directly, and its comment about spreading it into optArray has to change accordingly.

A smaller alternative is a single extension on List<*> that does nothing but cast. It would remove the suppressions, but the choice between getArrayPath and optArray would still be repeated in every function, and a general cast helper invites use on any list at all. A single function with a flag for required or optional would be worse, because its return type would have to be nullable and the required functions would need a further assertion. Two functions keep the nullability visible in their types.

The lambda returns List<*> rather than List<T>. The present casts suggest that the converters probably return lists with nullable elements, and List<*> accepts that without further assumptions. It checks no more and no less than the casts do today, so the comments on both new functions say that convert has to deliver elements of type T. I leave decodeJsonArrayListOrNull alone for this reason: it returns List<String?>? without any cast, and sending it through an unchecked one would lose a check that the compiler makes now.

Take the object {"limits":{"values":[1,2]}} and the call decodeStringList("limits", "values"). Today getArrayPath finds the array, toIntList converts it, probably to the list 1, 2, and the cast labels it List<Int>. Afterwards the same two calls run in the same order inside decodeRequiredList, so the list is the same. Now take decodeListInstantiatedOrNull("missing") on that object. If optArray gives null for the absent key, ?. skips toObjectList today and the nullable cast lets null through. With ?.let(convert) the lambda is not called and null is returned again, so instantiate never runs in either version.

Exceptions need no handling of their own. Whatever getArrayPath or a converter throws passes through the new functions untouched, and the Throws annotation on decodeStringList stays where it is. An unsuitable element type also behaves as before: the cast itself does not fail, and the error appears only when a caller uses the element. The one addition outside the functions is an import of JSONArray from org.json, which I take to be the type that both lookups return.

A test should pin down the two lookup paths rather than each converter. For a required function, I would check a nested path that exists and one with a missing key, which must throw. For an OrNull function, I would check the same two paths, expecting null for the missing key and a lambda that is never called. One case for decodeListWith with an empty additionalKeys array and one with a nested key would confirm that the array is passed on correctly.

@@ -6,17 +6,17 @@
  */
 package technology.cariad.cat.utility.extensions
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.utility.json.JSONInstantiator
 
 /**
- * The converter is applied through mapOrNulls. additionalKeys arrives as an array and is spread
- * back into the vararg of optArray.
+ * The converter is applied through mapOrNulls. additionalKeys arrives as an array and is passed
+ * on as it is.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T> JSONObject.decodeListWith(key: String, additionalKeys: Array<out String>, convert: (Any) -> T): List<T>?{
-    return this.optArray(key, *additionalKeys)?.mapOrNulls(convert) as List<T>?
+    return decodeOptionalList(key, additionalKeys) { it.mapOrNulls(convert) }
 }
 
 /**
@@ -26,32 +26,27 @@
 @Throws(JSONException::class)
 internal fun JSONObject.decodeStringList(key: String, vararg additionalKeys: String): List<Int> {
     // Elements are converted with toIntList, so the result is a List<Int>.
-    @Suppress("UNCHECKED_CAST")
-    return getArrayPath(key, *additionalKeys).toIntList() as List<Int>
+    return decodeRequiredList(key, additionalKeys) { it.toIntList() }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T> JSONObject.decodeListInstantiated(key: String, vararg additionalKeys: String, instantiate: (JSONObject) -> T): List<T> {
     // Each element is passed to instantiate through toObjectList.
-    return getArrayPath(key, *additionalKeys).toObjectList(instantiate) as List<T>
+    return decodeRequiredList(key, additionalKeys) { it.toObjectList(instantiate) }
 }
 /**
  * Get the instantiated list of children at the specified key.
  * If there are missing keys along the way, an exception will be thrown.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T> JSONObject.decodeListWithInstantiator(instantiator: JSONInstantiator<T>, key: String, vararg additionalKeys: String): List<T> {
-    return getArrayPath(key, *additionalKeys).toInstanceList(instantiator) as List<T>
+    return decodeRequiredList(key, additionalKeys) { it.toInstanceList(instantiator) }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T> JSONObject.decodeListInstantiatedOrNull(key: String, vararg additionalKeys: String, instantiate: (JSONObject) -> T): List<T>? {
-    return this.optArray(key, *additionalKeys)?.toObjectList(instantiate) as List<T>?
+    return decodeOptionalList(key, additionalKeys) { it.toObjectList(instantiate) }
 }
 
-@Suppress("UNCHECKED_CAST")
 internal fun <T> JSONObject.decodeListWithInstantiatorOrNull(instantiator: JSONInstantiator<T>, key: String, vararg additionalKeys: String): List<T>? {
-    return this.optArray(key, *additionalKeys)?.toInstanceList(instantiator) as List<T>?
+    return decodeOptionalList(key, additionalKeys) { it.toInstanceList(instantiator) }
 }
 
 /**
@@ -70,3 +65,23 @@
 internal fun JSONObject.decodeJsonArrayListOrNull(key: String, vararg additionalKeys: String):List<String?>?{
     return optArray(key, *additionalKeys)?.toStringList()
 }
+
+/**
+ * Convert the array at the specified key into a list of T.
+ * The cast is unchecked, so convert has to deliver elements of type T.
+ * If there are missing keys along the way, an exception will be thrown.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> JSONObject.decodeRequiredList(key: String, additionalKeys: Array<out String>, convert: (JSONArray) -> List<*>): List<T> {
+    return convert(getArrayPath(key, *additionalKeys)) as List<T>
+}
+
+/**
+ * Convert the array at the specified key into a list of T.
+ * The cast is unchecked, so convert has to deliver elements of type T.
+ * If there are missing keys along the way, convert is not called and null is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> JSONObject.decodeOptionalList(key: String, additionalKeys: Array<out String>, convert: (JSONArray) -> List<*>): List<T>? {
+    return optArray(key, *additionalKeys)?.let(convert) as List<T>?
+}
